The upload cache can only be written as a whole and only partly read back. Every row already holds an upload id, an upload status and an upload attempt count for each local path. Still, the only reads return the COS URL or the event id, and the only write replaces the entire row. That makes it impossible to resume an interrupted multipart upload or to see how often a file has been tried. Changing the status also means rebuilding every column of the record. I want to read these progress fields for a path and update them on the existing row, leaving its other columns as they are.

The class keeps one row per local path in `file_cache`. Its header comment lists the columns as COS URL, event id, upload id, status and timestamps. The schema also has `upload_times`, `priority`, `appKey` and a few extension columns. On the API side, `insertItem` writes or replaces a row, `getCacheCosUrl` and `getCacheEventId` read a single column, and `deleteByTime` prunes by `operate_time`. Apart from the constructor and the static `createTable`, that is the whole public surface. The table is built to track an upload's progress, but nothing reads that progress back and nothing adjusts it short of a full rewrite.

There are two consequences. First, `uploadId`, `upload_status` and `upload_times` are write-only. A caller that wants to resume a multipart upload needs the stored upload id for the path, and it has no way to get it. Second, the only way to move a row from one status to another is `insertItem`. Because `path` is unique and that insert uses conflict replacement, this removes the old row and inserts a new one. The caller therefore has to reconstruct the full record, including the event id, COS URL, description, app key, priority and product line. Any field it does not carry is lost. For a simple status change, that is fragile.

Take a concrete case. A row for "/sdcard/a.jpg" holds upload id "U1", status 0 and upload_times 2. Today, marking it as status 1 means building a complete record and passing it to `insertItem`. If that record has no upload id, the new row has none either, so "U1" is gone. The attempt count becomes whatever the caller put in, so it is not incremented from 2 unless the caller first learned it was 2, and the class cannot tell it that.

I split the work into two parts. For reading, I add three public lookups next to the existing ones: one for the upload id, one for the upload status and one for the upload times. The upload id is text, so its lookup returns a String, just like `getCacheCosUrl`, and is null when the path is empty, no row matches or the query fails. Status and times are integer columns. They return an `Integer`, which is null in the same cases and also when the column itself holds null. A plain `int` would have to pick a sentinel such as 0 or -1, and 0 is most likely a real status value. I would rather not encode a guess about which numbers the rest of the program treats as meaningful.

The two existing getters repeat the same open-query-close pattern. Instead of adding three more copies, I put that pattern into two private helpers, one for text columns and one for integer columns. They follow the current getters exactly: they open a readable database when `db` is still null and a context exists, they return null early for an empty path, they query by `PATH + "=?"`, they catch and log any exception, and they close the cursor in `finally`. The integer helper differs in one way. It checks `cursor.isNull` before `getInt`, because `getInt` on a null column would return 0 and make a missing count look like zero attempts.

I leave `getCacheCosUrl` and `getCacheEventId` as they are and do not route them through the new helpers. Their behaviour would stay the same, but rewriting them adds churn for no gain to this feature. They are public and possibly used elsewhere, so I would rather not touch them.

For writing, I add a method that updates progress in place. It takes the path, an upload id, a status and a flag saying whether this call counts as another attempt. It uses `db.update` on the row matching the path, which touches only the columns it sets. The `id`, event id, COS URL, description, app key, priority and extension columns keep their values, and the row keeps its id. It always sets `upload_status` and `operate_time`. It writes `uploadId` only when the given value is not empty. That way a status-only change cannot wipe an id kept for resuming, while a call carrying a fresh id still records it.

Incrementing `upload_times` cannot be done through `ContentValues`, since that only holds literal values. Reading the count, adding one and writing it back would be two statements with a race in between. Instead I run `UPDATE ... SET upload_times = IFNULL(upload_times, 0) + 1 WHERE path = ?` via `execSQL` with a bound argument. `IFNULL` is there because an existing row may hold null in that column, and `null + 1` in SQLite is null. I run this statement only when the first update matched a row. Both statements share one transaction, so a failure in the increment rolls back the status change too, and the row is never left half-updated.

The return value is a boolean: true when a row was updated. It is false for an empty path, for no database, for no matching row and for any exception. An update is not an upsert. If the path has no row, nothing is inserted, because there is no event id or COS URL to insert with. Creating a row stays the job of `insertItem`. The false return lets the caller notice and fall back to it. In line with the rest of the class, exceptions are caught and logged, and the logging uses the same "… errors" style as `insertItem`.

Refreshing `operate_time` matters because `deleteByTime` prunes rows whose `operate_time` is strictly below a cutoff. A row whose upload is still making progress should not be pruned as if it were stale, and bumping `operate_time` on every progress update keeps it out of that window. I leave the `time` column alone, because progress updates are not new records.

Applied to the earlier example, calling the new update for "/sdcard/a.jpg" with an empty upload id, status 1 and the attempt flag set leaves upload id "U1" in place. The status becomes 1, upload_times becomes 3, operate_time becomes now, and the method returns true. The upload id lookup for that path then returns "U1", the status lookup returns 1 and the times lookup returns 3. For "/sdcard/b.jpg", which has no row, the same call returns false and inserts nothing, and all three lookups return null.

The class header comment currently says the two getters each read one column and that failures show up as a null result or an unchanged table. I reword it to mention the new lookups and the in-place update, and to note that the update reports failure as false. Otherwise the comment would no longer describe the class. The column names, the schema and the behaviour of `insertItem`, the two existing getters and `deleteByTime` all stay as they are. Rows already stored keep working, because nothing about the stored format changes.

A test should pin down several things. The update must preserve the row's id and its other columns. An empty upload id must not overwrite a stored one. `upload_times` must go from null to 1 and from 2 to 3 only when the flag is set, and must stay put when it is not. Updating a missing path must return false and leave the table empty. The integer lookups must return null for a null column rather than 0. Finally, `operate_time` should move forward so that a `deleteByTime` cutoff taken just before the update no longer removes the row.

@@ -3,9 +3,11 @@
  * event id, upload id, status and timestamps, so earlier upload results can be looked up by path.
  * The table must be created with createTable before the other methods touch it. The constructor
  * and each method open a database through DbHelper whenever the db field is still null. insertItem
- * writes or replaces a row, getCacheCosUrl and getCacheEventId each read one column for a path,
- * and deleteByTime prunes old rows by operate_time. Every method catches and logs its exceptions,
- * so a failure shows up as a null result or an unchanged table rather than a thrown error.
+ * writes or replaces a row, and updateUploadProgress changes the status, upload id and attempt
+ * count of an existing row in place. getCacheCosUrl, getCacheEventId, getCacheUploadId,
+ * getCacheUploadStatus and getCacheUploadTimes each read one column for a path, and deleteByTime
+ * prunes old rows by operate_time. Every method catches and logs its exceptions, so a failure
+ * shows up as a null or false result or an unchanged table rather than a thrown error.
  */
 package com.zaltatro.cosupload.db.dao;
 
@@ -146,6 +148,55 @@
         }
     }
 
+    /**
+     * Updates the upload progress of the row already stored for localPath without replacing it,
+     * so its id, event id, cos_url and other columns keep their values. uploadId is written only
+     * when it is not empty, so a status change does not erase an id kept for resuming. When
+     * countAttempt is true, upload_times goes up by one (a null count becomes 1). operate_time is
+     * set to now so deleteByTime does not treat the row as stale. Returns true when a row was
+     * updated, and false when the path is empty, no row matches or the update fails. No row is
+     * inserted for an unknown path; use insertItem for that.
+     */
+    public boolean updateUploadProgress(String localPath, String uploadId, int uploadStatus, boolean countAttempt) {
+        if (db == null && mContext != null) {
+            db = DbHelper.getDbHelper(mContext.getApplicationContext()).getWritableDatabase();
+        }
+
+        if (db == null || TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        boolean updated = false;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                //图片上传状态
+                contentValues.put(UPLOAD_STATUS, uploadStatus);
+                if (!TextUtils.isEmpty(uploadId)) {
+                    //cos上传成功 uploadId
+                    contentValues.put(UPLOAD_ID, uploadId);
+                }
+                contentValues.put(OPERATE_TIME, System.currentTimeMillis());
+
+                int rows = db.update(TABLE_NAME, contentValues, PATH + "=?", new String[]{localPath});
+                if (rows > 0 && countAttempt) {
+                    db.execSQL("UPDATE " + TABLE_NAME + " SET " + UPLOAD_TIMES + " = IFNULL(" + UPLOAD_TIMES + ", 0) + 1 WHERE " + PATH + "=?",
+                            new Object[]{localPath});
+                }
+                db.setTransactionSuccessful();
+                updated = rows > 0;
+            } finally {
+                db.endTransaction();
+            }
+            CosLogger.d(TAG, "update progress" + updated);
+        } catch (Exception e) {
+            CosLogger.e(TAG, "update errors" + e.getMessage());
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
     //首先查询本地缓存
     public String getCacheCosUrl(String localPath) {
         // Returns the cos_url stored for localPath. It returns null when the path is empty, when
@@ -203,6 +254,30 @@
     }
 
     /**
+     * Returns the uploadId stored for localPath so an interrupted multipart upload can be resumed.
+     * Null when the path is empty, no row matches, no id was stored or the query fails.
+     */
+    public String getCacheUploadId(String localPath) {
+        return queryStringColumn(localPath, UPLOAD_ID);
+    }
+
+    /**
+     * Returns the upload_status stored for localPath, or null when the path is empty, no row
+     * matches, the column holds null or the query fails.
+     */
+    public Integer getCacheUploadStatus(String localPath) {
+        return queryIntColumn(localPath, UPLOAD_STATUS);
+    }
+
+    /**
+     * Returns the upload_times stored for localPath, or null when the path is empty, no row
+     * matches, the column holds null or the query fails.
+     */
+    public Integer getCacheUploadTimes(String localPath) {
+        return queryIntColumn(localPath, UPLOAD_TIMES);
+    }
+
+    /**
      * Deletes every row whose operate_time is strictly below timeStamp. For timeStamp 1000, a row
      * with operate_time 999 is removed and one with 1000 stays. A negative timeStamp deletes
      * nothing. The number of deleted rows is logged at error level.
@@ -220,4 +295,65 @@
             CosLogger.e(TAG,e.getMessage());
         }
     }
+
+    /**
+     * Reads one text column of the row stored for localPath, with the same null cases as
+     * getCacheCosUrl.
+     */
+    private String queryStringColumn(String localPath, String column) {
+        if (db == null && this.mContext != null) {
+            db = DbHelper.getDbHelper(mContext.getApplicationContext()).getReadableDatabase();
+        }
+
+        if(TextUtils.isEmpty(localPath)) return null;
+
+        Cursor cursor = null;
+        String value = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{column}, PATH + "=?", new String[]{localPath}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CosLogger.e(TAG,e.getMessage());
+        }finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer column of the row stored for localPath. A null column gives null rather
+     * than 0, so a missing value is not mistaken for a real one.
+     */
+    private Integer queryIntColumn(String localPath, String column) {
+        if (db == null && this.mContext != null) {
+            db = DbHelper.getDbHelper(mContext.getApplicationContext()).getReadableDatabase();
+        }
+
+        if(TextUtils.isEmpty(localPath)) return null;
+
+        Cursor cursor = null;
+        Integer value = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{column}, PATH + "=?", new String[]{localPath}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(column);
+                if (!cursor.isNull(index)) {
+                    value = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CosLogger.e(TAG,e.getMessage());
+        }finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return value;
+    }
 }
